The withdrawal password screen takes the six-digit password from a single entry in the grid, so one mistyped digit becomes the user's withdrawal password without their noticing. The confirm button also sends an empty verification code to the server, which only produces a server-side failure. The password should be typed twice in the same grid, and a mismatch should start it over. The back key during the second entry should return to the first entry. Confirm should submit only a matched password with a verification code entered, and give a clear hint for each missing step.

Today the screen has one grid of password cells, a verification-code field, and two buttons. `confirmButtonPressed` checks only that `pwdView.getPassWord()` has at least 6 characters. If it does, it passes that string and the code text to `mPresenter.setWithdrawPwd`. The password listener set up in `onPwdChanged` has empty `onTextChanged` and `onInputFinish` bodies, so nothing happens while the user types. The digits are masked, so a slip of one finger is invisible. Whatever six digits are in the grid when confirm is pressed become the password.

The comment above the confirm check already admits the second gap: the verification code "is passed to the presenter unchecked". With an empty code field, the request still goes out. The only feedback is whatever the server sends back through `showFailureMessage`. That check costs one line on the client, and the user deserves a specific hint instead.

What I want is the usual set-password flow: enter, re-enter, compare. There is only one `GridPasswordView` bound here, and I do not want to touch the layout. So the same grid serves both entries. The first complete entry is held in a field and the grid is cleared for the second one. The grid already reports when all cells are filled through `onInputFinish`, so that callback becomes the driver of the two steps. The empty listener is a ready hook, and its second comment, 密码输入完成回调, names exactly this event.

I considered keeping confirm as the only decision point: read the grid on the first tap, clear it, and compare on the second tap. That makes the user press confirm twice for one action, and it hides the mismatch until the end. Driving the steps from `onInputFinish` gives immediate feedback as soon as the second entry is complete. It also leaves confirm with one meaning, which is to submit. I will not add a second grid or a hint label either, because those would need layout views that are probably not there. The step hints go through `ToastUtil.show`, which the file already uses for its input messages.

The state is two fields. `firstPwd` is null until a complete first entry exists. `pwdConfirmed` turns true only when a complete second entry equals `firstPwd`. A private `PWD_LENGTH` of 6 replaces the bare 6 in the old check. It guards the handler against a callback with a shorter string, for example if the grid is configured with fewer cells than expected.

In the entry handler, the first complete entry is stored and `pwdConfirmed` is forced false. Then the grid is cleared, and a toast asks for the second entry. A matching second entry sets `pwdConfirmed`. A different second entry clears both fields and the grid, and the toast says the two entries differ. The user then types a new first entry. Comparing against a first entry the user might have mistyped is exactly the problem being solved, so starting over is the honest response.

`onTextChanged` covers a user who fixes a matched second entry. If they delete a digit, the entry is no longer complete, so `pwdConfirmed` drops back to false. Confirm then asks again for the second entry. When the grid is full again, `onInputFinish` compares once more: a match restores the confirmation, and a mismatch starts over.

Clearing the grid happens from inside the grid's own listener callback. Calling `clearPassword()` synchronously there would re-enter the view's text handling while it is still reporting the current change. To be safe, I post the clear with `pwdView.post(...)` so it runs after the grid finishes the current input. The clear fires `onTextChanged` with an empty string. At that point `pwdConfirmed` is already false in both paths that clear, so the callback does nothing. Resetting and clearing go into two small private methods, because the mismatch path and the back-key path both need them.

For the back key, I override `onBackPressed`. While `firstPwd` is set, back resets the entry and shows "请重新设置提现密码" instead of leaving the screen. This keeps a code that has already been sent and its running countdown. Without it, the only ways to redo the first entry would be to type a deliberately different second entry or to leave the screen and request a new code. The title-bar back arrow in `NavBaseActivity` probably calls `finish()` directly and so is unaffected. That still needs checking, but leaving through the arrow is acceptable anyway.

`confirmButtonPressed` becomes a chain of hints. With no first entry, it shows the existing text "请设置正确的提现密码", so the current message for an empty or partial grid stays. With a first entry but no match yet, it shows "请再次输入提现密码". With an empty or blank code, it shows "请输入验证码", using `GeneralUtils.isNullOrZeroLenght` the same way `fetchVercode` does. Only then does it call `setWithdrawPwd`, passing `firstPwd` and the code text as before.

The blank check trims the code, but the value sent stays untrimmed. That keeps the request identical to today's for any non-blank input. The outdated comment about the unchecked code is replaced, and the file header gains a description of the two-step entry.

Nothing changes for `showData` or `showFailureMessage`. If the server rejects the save, for example because the code is wrong, the matched password stays in place. The user only has to correct the code and press confirm again. `fetchVercode`, the countdown and `onDestroy` are untouched. The injector and view-binding classes only bind the same views and presenter, so they are unaffected because no bound field or injected member changes.

An example. Today, a user types 123456 and 000000 as the code, then presses confirm. The presenter receives ("123456", "000000") at once. A user who meant 123465 ends up with the wrong password and no warning. Under the new flow, typing 123456 stores it, clears the grid and asks for a second entry. Typing 123465 then clears everything with the mismatch toast. Confirm pressed at that point only shows "请设置正确的提现密码". After typing 123456 twice and entering the code, confirm sends ("123456", "000000") exactly as before.

A second example is a matched password with an empty code field. Today the presenter receives ("123456", ""). Now the screen shows "请输入验证码" and sends nothing.

Tests should pin the step logic. The first complete entry alone must not enable submission. A matching second entry must. A differing second entry must reset to the first step. Deleting a digit after a match must withdraw the confirmation, and completing it again with the same digits must restore it. Back must reset during the second step and leave the screen only from the first. Confirm must never reach the presenter with a blank code. It must pass the first entry's digits when everything is in place.

@@ -1,6 +1,9 @@
 /*
  * Screen for setting a six-digit withdrawal password that is confirmed by an SMS verification code
- * sent to the phone number passed in the launching Intent. Taps on the fetch and confirm buttons
+ * sent to the phone number passed in the launching Intent. The password is typed twice in the same
+ * grid: the first complete entry is held back, the grid is cleared, and the second entry must match
+ * it before the confirm button submits anything. A mismatch, or the back key during the second
+ * entry, starts the password over. Taps on the fetch and confirm buttons
  * go to the injected SettingPresenter, which reports back through showData or showFailureMessage.
  * A VerifyCode result starts a three-minute countdown on the fetch button, and any other result is
  * treated as a successful password save. On success the screen posts an event, opens
@@ -53,6 +56,16 @@
      */
     private MyCountDownTimer mTimer;
 
+    /** Number of digits the withdrawal password must have, matching the grid's cells. */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * The first complete grid entry, kept while the user types it a second time; null while the
+     * first entry is still being typed or after the entry has been started over.
+     */
+    private String firstPwd;
+    /** True once a complete second entry has matched firstPwd and has not been edited since. */
+    private boolean pwdConfirmed;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_mi_tutor_card_se_set);
@@ -96,12 +109,16 @@
 
     @OnClick(R.id.btn_confirm)
     void confirmButtonPressed() {
-         // Only the length of the grid password is checked here; the verification code text is
-         // passed to the presenter unchecked.
-         if (pwdView.getPassWord().length() < 6) {
+        // Submits only a password that was typed twice identically together with a non-blank
+        // verification code; each missing step gets its own hint instead of a request.
+        if (firstPwd == null) {
             ToastUtil.show("请设置正确的提现密码");
-        } else {
-            mPresenter.setWithdrawPwd(pwdView.getPassWord(),etVercode.getText().toString());
+        } else if (!pwdConfirmed) {
+            ToastUtil.show("请再次输入提现密码");
+        } else if (GeneralUtils.isNullOrZeroLenght(etVercode.getText().toString().trim())) {
+            ToastUtil.show("请输入验证码");
+        } else {
+            mPresenter.setWithdrawPwd(firstPwd, etVercode.getText().toString());
         }
     }
 
@@ -126,15 +143,74 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once a first entry exists, the back key starts the password over instead of leaving, so
+        // a code that was already sent and its countdown are kept.
+        if (firstPwd != null) {
+            resetPwdEntry();
+            ToastUtil.show("请重新设置提现密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void onPwdChanged() {
         // 监听密码发生变化
         pwdView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             public void onTextChanged(String psw) {
+                // Editing a matched second entry withdraws the confirmation until the grid is
+                // complete and matching again.
+                if (pwdConfirmed && (psw == null || psw.length() < PWD_LENGTH)) {
+                    pwdConfirmed = false;
+                }
             }
 
             // 密码输入完成回调
             public void onInputFinish(String psw) {
+                onPwdEntered(psw);
+            }
+        });
+    }
+
+    /**
+     * Handles one complete grid entry. The first one is kept and the grid cleared for the second;
+     * the second either confirms the password or, when it differs, starts both entries over.
+     */
+    private void onPwdEntered(String psw) {
+        if (psw == null || psw.length() < PWD_LENGTH) {
+            return;
+        }
+        if (firstPwd == null) {
+            firstPwd = psw;
+            pwdConfirmed = false;
+            clearPwdView();
+            ToastUtil.show("请再次输入提现密码");
+        } else if (firstPwd.equals(psw)) {
+            pwdConfirmed = true;
+        } else {
+            resetPwdEntry();
+            ToastUtil.show("两次输入的密码不一致，请重新设置");
+        }
+    }
+
+    /** Drops both entries so that the next complete entry counts as the first one again. */
+    private void resetPwdEntry() {
+        firstPwd = null;
+        pwdConfirmed = false;
+        clearPwdView();
+    }
+
+    /**
+     * Clears the grid on the next pass of the message loop, outside the listener callback that
+     * usually triggers it, so the grid finishes handling the current input first.
+     */
+    private void clearPwdView() {
+        pwdView.post(new Runnable() {
+            @Override
+            public void run() {
+                pwdView.clearPassword();
             }
         });
     }
